If the start task is cancelled while it waits for the recording service, the interrupted sleep is only logged and polling carries on for up to ten seconds. Once finished, a cancelled task never reaches the code that dismisses the progress dialog, so the "initialising" dialog stays on screen. A cancelled start should stop waiting promptly and always dismiss the dialog it was given.

Today doInBackground starts the service and then loops while the service is not running and the timeout flag is false. It sleeps 500 ms per pass and sets timeout once more than 10000 ms have passed since the start. An InterruptedException from the sleep is logged and ignored, and the loop condition never looks at whether the task was cancelled. When the loop ends, onPostExecute dismisses the progress dialog if it is non-null and showing, then calls listener.onTick(). The trouble is cancellation. AsyncTask's cancel(true) interrupts the worker thread, and that interrupt is exactly what the catch block swallows. The framework also never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So the only dismiss of the dialog is skipped.

Take a caller that shows the dialog from showProgress and cancels the task 3 seconds in, while the service is still starting. Under the present lines the worker keeps polling until the service reports running or about 10 s have passed. Then the framework routes to the default onCancelled, which does nothing, and the dialog stays up with no way for the user to clear it. Under the new lines the interrupt ends the loop on the spot. If the task was cancelled without interruption, isCancelled() ends it at the next check at most 500 ms later. The overridden onCancelled then dismisses the dialog and does not call onTick, because a caller who cancels no longer wants the callback. If nothing is cancelled and the service comes up after, say, 1.5 s, the behaviour is unchanged: the loop exits on isRunning(), the dialog is dismissed and onTick fires.

I move the dismiss logic into one private helper used by both onPostExecute and onCancelled. This keeps the null check and the swallowed exception from dismissing a dialog whose window has gone in a single place. Some callers pass null for the dialog, so the null guard must stay in the shared path. I override the no-argument onCancelled rather than the one taking a result, because the framework's default onCancelled(Result) delegates to it. That covers every API level the project probably targets.

In the catch block I restore the thread's interrupt status before breaking out, rather than only breaking. The pool thread then still reflects the cancellation, and the log line stays as it is. An interrupt that does not come from cancel is unlikely on an AsyncTask worker. If one happens, the task simply finishes early through onPostExecute and calls onTick, just as a timeout does today. The comment above the timeout check says that an interrupted sleep lets polling continue, which will no longer be true, so it has to be reworded.

A test should cancel the task with cancel(true) while ServiceLocator.isRunning() stays false. It should check that doInBackground returns well before the 10000 ms limit, that the dialog is dismissed and that onTick is not called. A second case should check that a normal start still dismisses the dialog and calls onTick exactly once.

@@ -47,14 +47,17 @@
 		long time = SystemClock.elapsedRealtime();
 		boolean timeout = false;
 		// wait up to 10 seconds for the service to come up
-		while (!ServiceLocator.isRunning() && !timeout) {
+		while (!ServiceLocator.isRunning() && !timeout && !isCancelled()) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				Log.e("ServiceStartTask", "interrupted", e);
+				// cancel(true) interrupts this thread: keep the flag and stop waiting
+				Thread.currentThread().interrupt();
+				break;
 			}
 			// Polls every 500 ms and gives up once more than 10000 ms have elapsed, which is after
-			// about 21 polls. An interrupted sleep is logged and polling continues.
+			// about 21 polls. A cancelled task or an interrupted sleep stops polling at once.
 			if (SystemClock.elapsedRealtime()-time>10000)
 				timeout=true;
 		}
@@ -63,6 +66,20 @@
 
 	@Override
 	protected void onPostExecute(Void v) {
+		dismissProgress();
+		// Called whether or not the service came up before the timeout.
+		listener.onTick();
+	
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		// The listener is not notified: the caller gave up on the start.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		try 
 		{
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -71,8 +88,5 @@
 		} catch (Exception e) {
 
 		}
-		// Called whether or not the service came up before the timeout.
-		listener.onTick();
-	
 	}
 }
